On the feedback scale, a touch often highlights the wrong tick. Touching even a pixel or two to the right of a tick's centre, while the finger is still on that tick's own stroke, selects the next tick along. At the border between two groups this also reports the wrong choice, so a user can press one colour and get the answer belonging to the next. A touch should select the tick closest to it. Touches past either end should still pick the first or last tick, and the view before any touch should stay as it is.

The scale draws tick i centred at (i - 1) * DP7 + DP2, with a stroke DP4 wide, so each tick covers about DP2 on either side of its centre. The hit test accepts a touch from (i - 1) * DP7 - DP5 up to (i - 1) * DP7 + DP2. That upper bound is the centre itself. The area a tick answers to therefore lies wholly to its left, and the right half of its own stroke already belongs to the next tick.

Take a density of 3, where I expect DP2 to be 6, DP4 12, DP5 15 and DP7 21. Tick 8 is centred at 153 and its stroke covers roughly 147 to 159. A touch at 155 is plainly on it, yet the range for tick 8 is 132 to 153, so the touch falls through to tick 9, whose range runs from 153 to 174. Tick 8 is the last one inside the i <= 8 branch that reports CHOOSE_HARD, so the listener hears a different choice from the one the user pressed, and the taller line appears one place too far right.

What I want is the nearest centre. The ticks are evenly spaced, so I can work that out directly: subtract DP2 from the touch x, divide by DP7 in floating point, round, and add one. At 155 that is 149 / 21, about 7.1, which rounds to 7 and gives tick 8. At 164 it is 158 / 21, about 7.5 and just over the half, so it gives tick 9, which is right because its centre at 174 is 10 pixels away against 11 for tick 8. An exact tie rounds towards the right-hand tick, which is harmless.

I could instead keep the range comparison and shift both bounds by half of DP7. That repairs the bias, but with both bounds inclusive, neighbouring ranges at these sizes would still overlap at the pixel where they meet, and the isSelected flag would still be needed to settle overlaps by loop order. One calculation before the loop yields exactly one tick, so the flag, its reset at the end of the draw and its comment no longer have a purpose. DP5 serves only the old lower bound, as far as I can tell, so it goes too.

The ends need care. Today a separate branch catches touches left of the first tick or right of DP7 * 39 + DP2 and picks tick 1 or tick 40. If I clamp the rounded result between 1 and max, those touches land on the same ticks. With the same sizes, x = 900 rounds to 43, becomes 44 and is clamped to 40, and x = -30 is clamped to 1. The ordinary selection branch then covers both ends: tick 1 is in the i <= 8 case and tick 40 reaches the last case with CHOOSE_FEELSO_EASY, the same choices as before. The dedicated branch can go.

The untouched state must not change. While pointerPosition is -1, the first branch still highlights tick 1 and notifies the listener only when the stored choice differs from CHOOSE_HARD. I keep that branch ahead of the touch branch and keep the -1 check in both. The nearest tick is computed on that draw as well, but for -1 it also clamps to 1, so nothing disagrees.

For anyone listening, the timing stays as it is: the callback still comes from the draw, once per draw after a touch. What shifts is which tick, and at group borders which choice, a touch just right of a centre resolves to. The comment on max also needs correcting, since it mentions a far-end hit test that no longer exists; the colour groups still depend on 40.

A test should pin down a touch one pixel right of tick 8's centre giving CHOOSE_HARD, a touch just past the midpoint between ticks 8 and 9 moving on to the next group, touches beyond both ends, and a first draw with no touch leaving tick 1 highlighted without a callback.

@@ -35,18 +35,13 @@
      * These pixel sizes of fixed dp values are filled once by initNumbers in the constructor,
      * before any drawing.
      */
-    private int DP2, DP4, DP5, DP7, DP12, DP34, DP42;
+    private int DP2, DP4, DP7, DP12, DP34, DP42;
     /**
-     * Tick count; the colour groups and the far-end hit test in onDrawScale assume exactly 40.
+     * Tick count; the colour groups in onDrawScale assume exactly 40.
      */
     private int max = 40;
     Paint mScalePaint = new Paint();
 
-    /**
-     * Stops the search after the first matching tick, so at most one tick is highlighted and at
-     * most one callback fires per draw; it is reset at the end of onDrawScale.
-     */
-    private boolean isSelected = false;
     /**
      * -1 means no touch has happened yet; otherwise it holds the last touch x in view pixels.
      */
@@ -82,7 +77,6 @@
     private void initNumbers() {
         DP2 = DimensionUtils.getPixelFromDp((float) 2);
         DP4 = DimensionUtils.getPixelFromDp((float) 4);
-        DP5 = DimensionUtils.getPixelFromDp((float) 5);
         DP7 = DimensionUtils.getPixelFromDp((float) 7);
         DP12 = DimensionUtils.getPixelFromDp((float) 12);
         DP34 = DimensionUtils.getPixelFromDp((float) 34);
@@ -101,6 +95,7 @@
         }
         mScalePaint.setStrokeWidth(DP4);
         mScalePaint.setStrokeCap(Paint.Cap.ROUND);
+        int selectedTick = findNearestTick();
         for (int i = 1; i <= max; i++) {
             if (i <= 8) {
                 mScalePaint.setARGB(0xFF, 0xFF, 0x48, 0x28);
@@ -120,17 +115,14 @@
             // With no touch, tick 1 is highlighted. The listener hears CHOOSE_HARD only when the
             // stored choice differs, which it does not at start because mCurrentSelected begins at
             // CHOOSE_HARD.
-            if (pointerPosition == -1 && i == 1 && !isSelected) {
-                isSelected = true;
+            if (pointerPosition == -1 && i == 1) {
                 if (null != mListener && mCurrentSelected != CHOOSE_HARD) {
                     mListener.onSelectedChange(CHOOSE_HARD);
                 }
                 mCurrentSelected = CHOOSE_HARD;
                 canvas.drawLine((i - 1) * DP7 + DP2, DP4, (i - 1) * DP7 + DP2,
                         DP42, mScalePaint);
-            } else if (pointerPosition != -1 && pointerPosition >= (i - 1)
-                    * DP7 - DP5 && pointerPosition <= (i - 1) * DP7 + DP2
-                    && !isSelected) {
+            } else if (pointerPosition != -1 && i == selectedTick) {
                 if (i <= 8) {
                     if (null != mListener) {
                         mListener.onSelectedChange(CHOOSE_HARD);
@@ -157,23 +149,19 @@
                     }
                     mCurrentSelected = CHOOSE_FEELSO_EASY;
                 }
-                isSelected = true;
-                canvas.drawLine((i - 1) * DP7 + DP2, DP4, (i - 1) * DP7 + DP2,
-                        DP42, mScalePaint);
-            } else if (!isSelected
-                    && ((pointerPosition < DP2 && i == 1) || (pointerPosition > DP7
-                    * 39 + DP2 && i == 40))) {
-                int choice = (i == 1) ? CHOOSE_HARD : CHOOSE_FEELSO_EASY;
-                if (null != mListener) {
-                    mListener.onSelectedChange(choice);
-                }
-                mCurrentSelected = choice;
                 canvas.drawLine((i - 1) * DP7 + DP2, DP4, (i - 1) * DP7 + DP2,
                         DP42, mScalePaint);
             }
         }
-        // Reset so the next draw can select again.
-        isSelected = false;
+    }
+
+    /**
+     * Returns the number, from 1 to max, of the tick whose centre is nearest to the last touch.
+     * A touch beyond either end of the scale gives the tick at that end.
+     */
+    private int findNearestTick() {
+        int tick = Math.round((pointerPosition - DP2) / (float) DP7) + 1;
+        return Math.max(1, Math.min(max, tick));
     }
 
     @Override
